When a user who cannot read a book taps to open it and the connectivity refresh fails, the tap does nothing. The book screen stays as it was, so the button looks broken and the user has no hint that the connection is the cause. Please tell the user that the book can't be opened while offline, and let them try again from that message or dismiss it.

In the open flow, `onClick` first calls `SubscriptionUtils.canReadBook`. When that returns false, it calls `networkHelper.refreshConnectivity(true)`, and a false result leads straight to a bare `return`. The comment above the check says as much: the click does nothing. Nothing in this branch explains the outcome, so a user without a connection will probably keep tapping a button that seems dead. The access check and the refresh are both right as they stand. Only the silent exit needs work.

I want a dialog instead of a toast, because the user needs something to act on as well as an explanation. A toast disappears by itself and leaves the user to find the button again, whereas a dialog can hold a Retry button beside Cancel. The platform `AlertDialog` is enough, and the non-null `activity` already at hand can host it. I put the dialog in a private `showOfflineDialog` method so that `onClick`, which already handles several decisions, gains only a call before its `return`.

Retry should call `onClick(v)` again and not just repeat the refresh. The whole click then runs afresh, so access is evaluated again and no shortcut past either check appears. It also covers a fragment that has lost its activity or its book while the dialog was open, because the early returns at the top of the flow handle both cases. Cancel gets a null listener, so it only closes the dialog. The comment above the check has to change too, since it would otherwise still claim that the click does nothing.

Take a book for which `canReadBook` returns false while `refreshConnectivity(true)` also returns false. Today `onClick` returns and the user sees nothing. With the change it still returns at that point, but a dialog titled "No connection" appears with Retry and Cancel. If the user taps Retry and the refresh now returns true, the flow continues to `getCurrentBook()` as it would after a fresh tap. If the refresh returns false again, the dialog comes back. When `canReadBook` returns true, the block is skipped as before and no dialog appears. The handler built as `ClickHandler(bookFragment, 1)` goes to `fragment.onDownloadClicked()` and is unaffected.

A test should pin down that a failed refresh shows the dialog and goes no further, that Retry consults `canReadBook` and the refresh again, and that Cancel does neither. Two things still have to be checked. One is whether `refreshConnectivity(true)` ever shows a message of its own, because the user would then see two; the present comment suggests that it does not. The other is translation: I write the title, message and Retry label as literals, and they should probably move to string resources if the app is localised. The Cancel label comes from `android.R.string.cancel`, which the platform already translates.

@@ -8,6 +8,7 @@
  */
 package app.book
 
+import android.app.AlertDialog
 import android.view.View
 import app.billing.ContentType as ProductType
 import app.billing.AdTrigger
@@ -26,10 +27,13 @@
                 val book = fragment.book ?: return
 
                 // Users who cannot read the book must pass a connectivity refresh. If it returns
-                // false the click does nothing.
+                // false the click stops here and a dialog offers to run it again.
                 if (!SubscriptionUtils.canReadBook(book, activity, fragment.booksManager, fragment.user, fragment.prefUtils)) {
                     val networkHelper = fragment.networkHelper
-                    if (!networkHelper.refreshConnectivity(true)) return
+                    if (!networkHelper.refreshConnectivity(true)) {
+                        showOfflineDialog(activity, v)
+                        return
+                    }
                 }
 
                 val currentBook = fragment.preferencesHelper.getCurrentBook()
@@ -94,4 +98,18 @@
             else -> fragment.onDownloadClicked()
         }
     }
+
+    /**
+     * Tells the user that the book cannot be opened without a connection. Retry runs the whole
+     * click again, so access and connectivity are both checked afresh. Cancel only closes the
+     * dialog.
+     */
+    private fun showOfflineDialog(activity: MainActivity, v: View) {
+        AlertDialog.Builder(activity)
+            .setTitle("No connection")
+            .setMessage("This book can't be opened while you are offline. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> onClick(v) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
